The endpoint constants write the gateway's scheme and host twice: once in the gateway root and again, as a separate literal, in the consumer base. If someone moves the gateway and updates only one of them, the upload endpoints and every other endpoint quietly point at different servers. The upload service segment and the student-card and terminal controller segments are also repeated in dozens of strings, where one mistyped copy is easy to miss. The host should be written once. Each service and controller segment should be written once. Every existing endpoint must keep its name and its exact address.

The class is a flat list of public static final strings. API_IMAGE_URL holds the gateway root and ends in "gateway/". API_SERVER_URL holds the same root followed by "campus-client-consumer/", but it is typed out as a complete literal of its own rather than built from API_IMAGE_URL. Every endpoint except upload, batchUpload and index is API_SERVER_URL plus a controller segment plus an action. The two upload endpoints are API_IMAGE_URL plus "campus-boss-consumer/" plus their path. The field's own comment admits the consequence: a change of host or scheme has to be made on both lines, or the two groups drift apart.

That drift is the real weakness. Nothing ties the two literals together, and nothing would fail at build time if they disagreed. Suppose the gateway moves and someone updates only API_IMAGE_URL. Today upload would then resolve to the new root followed by "campus-boss-consumer/dataConfig/cos/upload", while Login would still resolve to the old root followed by "campus-client-consumer/clientUser/clientLogin". The app would log in against one server and upload files to another. I want that situation to be impossible to create by editing a single line.

The smallest fix for that part is to build API_SERVER_URL as API_IMAGE_URL + "campus-client-consumer/". I also give the upload service its own base, API_IMAGE_URL + "campus-boss-consumer/", and build upload and batchUpload on that base. The service segment then appears once, and the two upload endpoints read the same way as all the others: a base plus a relative path. With that in place, the root literal is the only spot where the scheme and host are written.

The second weakness is repetition of controller segments. The strings "clientStudentCard/" and "clientPlatformToTerminal/" together appear in more than thirty endpoints. These endpoints are spread across the whole list, interleaved with clientMessage, classNotice, myOwner and others. A typo in one copy, such as a missing letter or a stray slash, would only show up as a failing request at run time. I introduce two controller bases, STUDENT_CARD_URL = API_SERVER_URL + "clientStudentCard/" and TERMINAL_URL = API_SERVER_URL + "clientPlatformToTerminal/". Every endpoint in those two controllers becomes one of these bases plus its bare action. I take these two controllers because they are the largest groups and they drive the card and terminal functions. The smaller controllers stay as they are: with fewer endpoints each, they gain little from a base of their own.

I considered a bigger move: turning the root into a non-final field, or reading it from some build setting, so it could be switched per environment. The code itself hints at that direction, because Exiaoyuan is already non-final. I reject it here. It would strip every endpoint of its compile-time-constant status. It would make each value depend on class initialisation order. It would also let a reassignment at run time send half a session's requests to one server and half to another. The task is to write the host once, not to make it mutable, and plain concatenation of constants does that.

Because every new base is itself a static final String built from literals and other such constants with +, each base is a compile-time constant. So is every endpoint built on it. javac folds them exactly as before. The class comment about recompiling callers after a change therefore stays accurate and needs no edit. Callers that read the fields directly keep getting inlined strings.

The values must not change at all, since the server routes on these paths. Take activeCard. Today it is API_SERVER_URL + "clientStudentCard/activeCard": the gateway root, then "campus-client-consumer/", then "clientStudentCard/activeCard". Under the new lines it is STUDENT_CARD_URL + "activeCard". That expands to API_IMAGE_URL + "campus-client-consumer/" + "clientStudentCard/" + "activeCard", the identical character sequence. Likewise, batchUpload today is API_IMAGE_URL + "campus-boss-consumer/dataConfig/cos/batchUpload". Under the new lines it is the upload base + "dataConfig/cos/batchUpload", which again yields the same string.

The slash convention is the main edge case. Every base ends in "/", and every suffix must start without one. The root ends in "gateway/". The consumer segment and upload segment are appended without a leading slash and end with one. The controller segments follow the same pattern. The actions, such as "powerOff", "listCardRemainConfig" and "dataConfig/cos/upload", carry no leading slash. If any of these were off by one character, the result would contain "//" or run two segments together. I state the convention in the comments of the new bases so the next person adding an endpoint follows it.

A few endpoints need care because their names do not match their actions. setSos maps to "editSos", getSos to "showSos", remind to "showReminderSetting", upadateRemind to "editReminderSetting", addCard to "bindCard", addAlarm to "setClocks", delAlarm to "deleteClocks" and delQuiet to "deleteNotDisturbTime". Each keeps its existing action string after the base, not one derived from the field name. cardConfig and listCardRemainConfig both point at the same action, "listCardRemainConfig". Both keep their names and both stay on TERMINAL_URL; I leave the duplication alone because callers may use either name. selectTerminalTrajectory and selectTerminalStatus sound like terminal operations, but their current paths are under clientStudentCard, so they go on STUDENT_CARD_URL.

Several comments become false and need mending. The file header says the upload endpoints use the bare gateway base. The comment on API_IMAGE_URL says only upload and batchUpload are built on it, and gives upload as that value plus "campus-boss-consumer/dataConfig/cos/upload". The comment on API_SERVER_URL says it is its own literal and that a host change must be made on both lines. I rewrite each to describe the layering: the root is written once, the two service bases are built on it, and the two controller bases are built on the consumer base. The comment on Exiaoyuan stays true: no endpoint is built from it, and it is still the single non-final field.

Exiaoyuan itself is untouched. Its value, its mutability and the fragment behaviour all stay as they are. A test that checks an activity receives Exiaoyuan + "s1" as its url extra therefore gets exactly what it gets now. All existing field names keep their exact spelling, including the misspelled ones such as upadateRemind and addFamiilyParent, so no caller needs to change. The new bases are public, like API_SERVER_URL, so code that needs a controller root can read it instead of rebuilding it.

A test should pin the invariants that this restructuring is meant to protect. API_SERVER_URL must start with API_IMAGE_URL, and so must both upload endpoints. Every endpoint in the two controllers must start with its controller base. No endpoint may contain "//" after the scheme separator. It is also worth asserting a handful of full literal values: activeCard, powerOff, setSos, upload and listCardRemainConfig each compared against the exact string they had before. Those checks would catch an accidentally dropped or doubled segment, and they keep the server-facing addresses fixed.

@@ -1,10 +1,11 @@
 /*
- * Holds the web addresses the client calls on a remote HTTP gateway: two base strings and many
- * endpoint strings, each built as a base plus a relative path. Almost every endpoint uses the
- * consumer base. Only the two file-upload endpoints use the bare gateway base, with their own
- * service segment added. The class has no methods. Its one shared mutable state is the single
- * non-final field, which no other field here is built from. Callers read the fields directly and
- * send their requests to the resulting addresses.
+ * Holds the web addresses the client calls on a remote HTTP gateway. The gateway root is written
+ * once; the two service bases are built from it, and the endpoint strings are built from those
+ * bases plus a relative path. Almost every endpoint uses the consumer base, and the student-card
+ * and terminal endpoints go through a controller base of their own built on it. Only the two
+ * file-upload endpoints use the upload service base. The class has no methods. Its one shared
+ * mutable state is the single non-final field, which no other field here is built from. Callers
+ * read the fields directly and send their requests to the resulting addresses.
  */
 package com.zenlalix.parents.constant;
 
@@ -18,21 +19,36 @@
  */
 public class ApiPart {
      /**
-      * This is the gateway root. Only upload and batchUpload are built on it; they append a
-      * service segment and then the path, for example upload = this value +
-      * "campus-boss-consumer/dataConfig/cos/upload". The value ends in "/", so every suffix
-      * appended to it must start without a slash, or the joined address will hold "//".
+      * This is the gateway root and the only place the scheme and host are written. Both service
+      * bases below are built on it by appending their service segment, so a change of host or
+      * scheme made here reaches every endpoint in this class. The value ends in "/", so every
+      * suffix appended to it must start without a slash, or the joined address will hold "//".
       */
      public static final String API_IMAGE_URL="https://gateway.campus-service.example/gateway/";
     /**
+     * The upload service base: the gateway root followed by the upload service segment. Only
+     * upload and batchUpload are built on it, for example upload = this value +
+     * "dataConfig/cos/upload". Like every base here it ends in "/".
+     */
+    public static final String API_BOSS_URL = API_IMAGE_URL + "campus-boss-consumer/";
+    /**
      * Every endpoint except the two upload ones starts with this value. It is the gateway root
-     * followed by one service segment, but it is written as its own literal, not built from
-     * API_IMAGE_URL. A change of host or scheme must therefore be made on both lines, or the two
-     * groups of endpoints will point at different servers. For example, Login is this value
-     * directly followed by "clientUser/clientLogin". Because of the trailing slash, endpoint paths
-     * are written without a leading one.
-     */
-    public static final String API_SERVER_URL = "https://gateway.campus-service.example/gateway/campus-client-consumer/";
+     * followed by one service segment and is built from API_IMAGE_URL, so it always points at the
+     * same server as the upload endpoints. For example, Login is this value directly followed by
+     * "clientUser/clientLogin". Because of the trailing slash, endpoint paths are written without
+     * a leading one.
+     */
+    public static final String API_SERVER_URL = API_IMAGE_URL + "campus-client-consumer/";
+    /**
+     * The student-card controller base. Every endpoint under "clientStudentCard/" is this value
+     * followed by its action, for example activeCard = this value + "activeCard".
+     */
+    public static final String STUDENT_CARD_URL = API_SERVER_URL + "clientStudentCard/";
+    /**
+     * The terminal controller base. Every endpoint under "clientPlatformToTerminal/" is this value
+     * followed by its action, for example powerOff = this value + "powerOff".
+     */
+    public static final String TERMINAL_URL = API_SERVER_URL + "clientPlatformToTerminal/";
     /**
      * Unlike the other fields, this one is not final, so it is not a compile-time constant. Each
      * read returns whatever value it holds at that moment, and any class can reassign it at run
@@ -53,7 +69,7 @@
     //找回密码验证验证码
     public static final String RetrievePassword=API_SERVER_URL+"clientUser/checkVerificationCode";
     //激活学生卡
-    public static final String activeCard = API_SERVER_URL + "clientStudentCard/activeCard";
+    public static final String activeCard = STUDENT_CARD_URL + "activeCard";
     //修改密码
     public static final String updatePassword = API_SERVER_URL + "myOwner/updatePassword";
     //发送验证码
@@ -69,9 +85,9 @@
     //删除动态
     public static final String deleteDynamic = API_SERVER_URL + "userDynamic/deleteDynamic";
     //上传文件
-    public static final String upload = API_IMAGE_URL + "campus-boss-consumer/dataConfig/cos/upload";
+    public static final String upload = API_BOSS_URL + "dataConfig/cos/upload";
     //批量上传文件
-    public static final String batchUpload = API_IMAGE_URL + "campus-boss-consumer/dataConfig/cos/batchUpload";
+    public static final String batchUpload = API_BOSS_URL + "dataConfig/cos/batchUpload";
     //按ID查询动态
     public static final String queryDynamicById = API_SERVER_URL + "userDynamic/queryDynamicById";
     //我的动态
@@ -93,73 +109,73 @@
     //删除评论
     public static final String deleteCommentById = API_SERVER_URL + "userDynamic/deleteCommentById";
     //主界面数据
-    public static final String showHomePageData = API_SERVER_URL + "clientStudentCard/showHomePageData";
+    public static final String showHomePageData = STUDENT_CARD_URL + "showHomePageData";
     //更换学生卡
-    public static final String changeCard = API_SERVER_URL + "clientStudentCard/changeCard";
+    public static final String changeCard = STUDENT_CARD_URL + "changeCard";
 
     //亲属列表
-    public static final String showRelationList = API_SERVER_URL + "clientStudentCard/showRelationList";
+    public static final String showRelationList = STUDENT_CARD_URL + "showRelationList";
     //新增亲属关系
-    public static final String addRelations = API_SERVER_URL + "clientStudentCard/addRelations";
+    public static final String addRelations = STUDENT_CARD_URL + "addRelations";
     //SOS紧急电话
-    public static final String setSos = API_SERVER_URL + "clientStudentCard/editSos";
+    public static final String setSos = STUDENT_CARD_URL + "editSos";
     //获取SOS紧急电话
-    public static final String getSos = API_SERVER_URL + "clientStudentCard/showSos";
+    public static final String getSos = STUDENT_CARD_URL + "showSos";
     //移除亲属关系
-    public static final String removeRelations = API_SERVER_URL + "clientStudentCard/removeRelations";
+    public static final String removeRelations = STUDENT_CARD_URL + "removeRelations";
 
     //查看终端轨迹
-    public static final String selectTerminalTrajectory = API_SERVER_URL + "clientStudentCard/selectTerminalTrajectory";
+    public static final String selectTerminalTrajectory = STUDENT_CARD_URL + "selectTerminalTrajectory";
     //iot开关机   终端位置等状态
-    public static final String selectTerminalStatus = API_SERVER_URL + "clientStudentCard/selectTerminalStatus";
+    public static final String selectTerminalStatus = STUDENT_CARD_URL + "selectTerminalStatus";
     //跳转H5
-    public static final String getTianBoJumpH5 = API_SERVER_URL + "clientStudentCard/getTianBoJumpH5";
+    public static final String getTianBoJumpH5 = STUDENT_CARD_URL + "getTianBoJumpH5";
 
 
     //学生卡有效信息
-    public static final String getStudentCardEffectiveInfo = API_SERVER_URL + "clientStudentCard/getStudentCardEffectiveInfo";
+    public static final String getStudentCardEffectiveInfo = STUDENT_CARD_URL + "getStudentCardEffectiveInfo";
     //提醒显示
-    public static final String remind = API_SERVER_URL + "clientStudentCard/showReminderSetting";
+    public static final String remind = STUDENT_CARD_URL + "showReminderSetting";
     //编辑提醒
-    public static final String upadateRemind = API_SERVER_URL + "clientStudentCard/editReminderSetting";
+    public static final String upadateRemind = STUDENT_CARD_URL + "editReminderSetting";
     //步数历史
-    public static final String getClientStepCountHistory = API_SERVER_URL + "clientStudentCard/getClientStepCountHistory";
+    public static final String getClientStepCountHistory = STUDENT_CARD_URL + "getClientStepCountHistory";
     //删除免打扰时段
-    public static final String delQuiet =API_SERVER_URL +"clientPlatformToTerminal/deleteNotDisturbTime";
+    public static final String delQuiet =TERMINAL_URL +"deleteNotDisturbTime";
     //系统通知
     public static final String clientMessage = API_SERVER_URL + "clientMessage/getSystemNotification";
     //步数详情历史
-    public static final String getClientStepDetailHistory = API_SERVER_URL + "clientStudentCard/getClientStepDetailHistory";
+    public static final String getClientStepDetailHistory = STUDENT_CARD_URL + "getClientStepDetailHistory";
     //未读系统消息数
     public static final String getUnReadSysMessageNum = API_SERVER_URL + "clientMessage/getUnReadSysMessageNum";
     //关机
-    public static final String powerOff = API_SERVER_URL + "clientPlatformToTerminal/powerOff";
+    public static final String powerOff = TERMINAL_URL + "powerOff";
     //班级通知
     public static final String classNotice = API_SERVER_URL + "classNotice/getClassNoticeTableData";
     //闹钟设置
-    public static final String addAlarm = API_SERVER_URL + "clientPlatformToTerminal/setClocks";
+    public static final String addAlarm = TERMINAL_URL + "setClocks";
     //闹钟删除
-    public static final String delAlarm= API_SERVER_URL +"clientPlatformToTerminal/deleteClocks";
+    public static final String delAlarm= TERMINAL_URL +"deleteClocks";
     //阅读班级通知
     public static final String readClassNotice = API_SERVER_URL + "classNotice/readClassNotice";
     //通话挂断
-    public static final String hangup= API_SERVER_URL +"clientPlatformToTerminal/hangup";
+    public static final String hangup= TERMINAL_URL +"hangup";
     //通话拨号
-    public static final String calling=API_SERVER_URL +"clientPlatformToTerminal/calling";
+    public static final String calling=TERMINAL_URL +"calling";
     //微聊
-    public static final String smallTalk=API_SERVER_URL +"clientPlatformToTerminal/smallTalk";
+    public static final String smallTalk=TERMINAL_URL +"smallTalk";
     //系统资讯列表
     public static final String clientsysteminformation = API_SERVER_URL + "clientSystemInformation/clientGetInformationList";
     //重置
-    public static final String reset = API_SERVER_URL + "clientPlatformToTerminal/reset";
+    public static final String reset = TERMINAL_URL + "reset";
     //修改定位模式
-    public static final String setDataUploadTimeInterval = API_SERVER_URL + "clientPlatformToTerminal/setDataUploadTimeInterval";
+    public static final String setDataUploadTimeInterval = TERMINAL_URL + "setDataUploadTimeInterval";
     //实时定位
-    public static final String realTimePositioning = API_SERVER_URL + "clientPlatformToTerminal/realTimePositioning";
+    public static final String realTimePositioning = TERMINAL_URL + "realTimePositioning";
     //通话记录
-    public static final String listTkRecord = API_SERVER_URL + "clientPlatformToTerminal/listTkRecord";
+    public static final String listTkRecord = TERMINAL_URL + "listTkRecord";
     //获取定时关机详情
-    public static final String powerOffPlan=API_SERVER_URL +"clientPlatformToTerminal/powerOffPlan";
+    public static final String powerOffPlan=TERMINAL_URL +"powerOffPlan";
     //添加家长
     public static final String addFamiilyParent=API_SERVER_URL +"myOwner/addFamiilyParent";
     //亲友列表
@@ -177,28 +193,28 @@
     //VIP配置
     public static final String getVipConfig=API_SERVER_URL +"userCapital/getVipConfig";
     //学生卡消费充值记录
-    public static final String pageStudentPayRecord=API_SERVER_URL +"clientStudentCard/pageStudentPayRecord";
+    public static final String pageStudentPayRecord=STUDENT_CARD_URL +"pageStudentPayRecord";
 
     //VIP根据家长获取过期时间
     public static final String getVipExpireByParent=API_SERVER_URL +"myOwner/getVipExpireByParent";
     //获取充值配置
     public static final String getChargeConfigBySchoolId=API_SERVER_URL +"userCapital/getChargeConfigBySchoolId";
     //设置电子围栏
-    public static final String editElectricFence=API_SERVER_URL +"clientStudentCard/editElectricFence";
+    public static final String editElectricFence=STUDENT_CARD_URL +"editElectricFence";
     //更改电子围栏状态
-    public static final String editElectricFenceStatus=API_SERVER_URL +"clientStudentCard/editElectricFenceStatus";
+    public static final String editElectricFenceStatus=STUDENT_CARD_URL +"editElectricFenceStatus";
     //获取学生卡设备属性
-    public static final String getDeviceProperties=API_SERVER_URL +"clientStudentCard/getDeviceProperties";
+    public static final String getDeviceProperties=STUDENT_CARD_URL +"getDeviceProperties";
     //绑定学生卡
-    public static final String addCard=API_SERVER_URL +"clientStudentCard/bindCard";
+    public static final String addCard=STUDENT_CARD_URL +"bindCard";
     //超级课堂H5地址
     public static final String getSuperClassH5Url=API_SERVER_URL +"myOwner/getSuperClassH5Url";
     //余额配置列表
-    public static final String cardConfig=API_SERVER_URL +"clientPlatformToTerminal/listCardRemainConfig";
+    public static final String cardConfig=TERMINAL_URL +"listCardRemainConfig";
     //创建订单
     public static final String createpay=API_SERVER_URL +"clientOrder/create";
     //余额配置列表
-    public static final String listCardRemainConfig=API_SERVER_URL +"clientPlatformToTerminal/listCardRemainConfig";
+    public static final String listCardRemainConfig=TERMINAL_URL +"listCardRemainConfig";
     //发起支付
     public static final String pay=API_SERVER_URL +"clientPayment/pay";
 }
